When the community post form body composes, it finds the selected grade and the selected subject with two hand-written iterator loops that differ only in the element type and the id they compare. The repetition takes up most of the opening of that branch and hides a simple question, and a change to how a match is decided has to be made twice. Please express the lookup once and have both selections use it. Behaviour must stay the same: the first match in list order wins, and no match still gives null.

The branch that renders the post form starts by resolving two ids into objects. It walks communityPostState.grades looking for the element whose getId() equals postGradeId, then walks communityPostState.subjects looking for the one whose getId() equals postSubjectId. Each walk is a do/while over an explicit Iterator, with a break that sets the result to null on exhaustion and a cast after the loop. The two differ only in Grade against Subject and in which id is compared.

The cost is in reading and in upkeep. The exit path is split between the break inside the body and the negated areEqual in the while condition, so I have to trace it twice to be sure both loops mean the same thing. They also leave several working locals in the branch, gradeMatch, subjectMatch, iterator, iterator2 and grades, which matter only until grade and subject exist. If one loop were adjusted and the other forgotten, the two selections would quietly follow different rules.

I want one private static method that takes the candidates, a way to read an id, and the id wanted, and returns the first match or null. Passing Grade::getId and Subject::getId keeps the element types out of the loop, and Function1 is already imported, so it can serve as the type of the id reader. The alternative is to turn each do/while into its own for loop. That would be shorter than today, but it would still leave two copies of the rule, which is the actual complaint. A stream with a filter is less suitable: its findFirst throws if the selected element is null, and it needs more ceremony for such a small search.

On typing, I keep the candidates parameter a raw Iterable, matching how the branch already holds grades. The method then needs a single unchecked cast from the iterated Object to T, which I confine there with a suppression. The id is taken as Object because Intrinsics.areEqual compares objects and nothing else in the search depends on the id's type. The one assumption is that subjects can be passed as an Iterable just as grades can. It already offers iterator(), so it is probably a list, but compilation has to confirm that.

Take grades with ids a and b and postGradeId b. Today the first pass reads a, areEqual is false, the loop repeats, the second pass reads b and the loop stops with gradeMatch on the second element. With the shared method, a fails the comparison, b passes, and the second element is returned. For an empty subjects list, today hasNext() is false at once and subjectMatch becomes null; the shared method never enters its loop and returns null. The null check just below, which derives name from grade, therefore keeps working as it stands.

A few less obvious cases also carry over. With duplicate ids the earlier element wins in both forms, since each stops at the first equal id. If the wanted id is null, an element whose own id is null matches, because areEqual treats two nulls as equal. A null element reached before a match fails with a NullPointerException today when getId() is called on it, and the method reference fails the same way. The one small difference is that postSubjectId is read once before the search instead of on every pass, which matters only if that field changed mid-search.

Little else has to move. The Iterator import has no remaining purpose once both loops are gone, so it goes too. I keep the gradeId local, because the branch probably consults it again further down. The comments that explain the loop exits describe code that disappears, so a shorter one covers both lookups and retains the a and b example. Neither constructor changes, and the new method is private, so nothing outside the class has to adapt.

A test should pin the rule through the composed form, since the method is private: a post state whose ids match a later grade and a later subject shows those names, and one whose ids match nothing shows no current value. A list with two elements sharing an id is worth including, as it fixes that the first one is chosen.

@@ -16,7 +16,6 @@
 import com.miberel.edu.core.model.Subject;
 import com.miberel.edu.core.model.video.VideoSubtitle;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -119,33 +118,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(flags & 1, changed)) {
                     CompositionKey compositionKey = ComposerConstants.rootKey;
-                    // Linear search for the first grade whose id equals postGradeId; if the list
-                    // is empty or nothing matches, the loop exits with gradeMatch null. Example:
-                    // grades with ids a and b and postGradeId b stop on the second element.
-                    Iterable grades = communityPostState.grades;
+                    // Both lookups give null when the list is empty or nothing matches. Example:
+                    // grades with ids a and b and postGradeId b give the second element.
                     String gradeId = communityPostState.postGradeId;
-                    Iterator iterator = grades.iterator();
-                    Object gradeMatch;
-                    do {
-                        if (!iterator.hasNext()) {
-                            gradeMatch = null;
-                            break;
-                        }
-                        gradeMatch = iterator.next();
-                    } while (!Intrinsics.areEqual(((Grade) gradeMatch).getId(), gradeId));
-                    Grade grade = (Grade) gradeMatch;
-                    // The same search runs over subjects against postSubjectId, giving null when
-                    // no subject matches.
-                    Iterator iterator2 = communityPostState.subjects.iterator();
-                    Object subjectMatch;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            subjectMatch = null;
-                            break;
-                        }
-                        subjectMatch = iterator2.next();
-                    } while (!Intrinsics.areEqual(((Subject) subjectMatch).getId(), communityPostState.postSubjectId));
-                    Subject subject = (Subject) subjectMatch;
+                    Grade grade = firstWithId(communityPostState.grades, Grade::getId, gradeId);
+                    Subject subject = firstWithId(communityPostState.subjects, Subject::getId, communityPostState.postSubjectId);
                     // With no matching grade the name is null, so the selector is passed no
                     // current value.
                     String name = grade != null ? grade.getName() : null;
@@ -267,4 +244,19 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the first candidate, in iteration order, whose id as read by idOf equals id, or null
+     * when there is none. Every candidate must be of the type idOf accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstWithId(Iterable candidates, Function1<T, ?> idOf, Object id) {
+        for (Object candidate : candidates) {
+            T item = (T) candidate;
+            if (Intrinsics.areEqual(idOf.invoke(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
